Refreshing the daily list treats every row as unknown, even when most of the items were already on screen. The list cannot tell that one new item arrived at the top, so a reader who has scrolled down sees the content shift under them, and no row can animate in or out. A refresh should recognise items already shown by their id, keep the reader on the same item, and animate only real arrivals and removals. A reader at the top must still see the newest item. Every refreshed row must show, and report on tap, the newly supplied data.

At present setItems ignores null, swaps the backing list for the one it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It says nothing about which rows survived, so the layout can carry on only by position, and the item animator has no insertion or removal to work with. The adapter does hold the missing knowledge: it has the old list and the new one at the same moment, and each item has an id.

Take rows with ids 7, 6, 5 and a refresh that returns 8, 7, 6, 5. Today that is one blanket notification, and a reader whose first visible row is position 1, id 6, finds id 7 at that position afterwards. With a comparison by id, the same refresh becomes one insertion at position 0 plus a re-fill of the three rows that match. RecyclerView then knows that id 6 has moved to position 2 and can keep it where it was on screen.

DiffUtil comes with the RecyclerView library already in use and turns two lists into exactly these notifications. I want it synchronous. DailyActivity reads getItemCount to decide whether load-more stays enabled and whether to show its empty view, and it does so around its calls to setItems and addItems. An asynchronous differ would let that count lag behind the list just supplied. It would also take over ownership of the list, whereas today the list passed in becomes the backing list, and that should remain so.

Stable ids are the other obvious route, but they need a long for each row and tolerate no duplicates. Comparing get_id values through Objects.equals needs only equality, so it works whatever type the id has, and a repeated id merely produces a less tidy set of notifications.

The tempting trap is to compare titles and skip rows whose text is the same. The row's click handling is probably set up while binding, with the item of that moment, so a skipped row would go on handing out the object from the previous response. Any field I failed to compare would be stale as well. I therefore report every matched row as changed, which means it is bound again with the new object, just as a full refresh does now. It also covers an item altered in place and then supplied again.

Reporting every match as changed would normally make the default animator cross-fade each row, which is worse than what we have. A non-null change payload avoids that, because the default animator then reuses the same holder. The adapter does not need a payload-aware bind: the base implementation falls through to the ordinary full bind, so the payload can be a plain marker object with no content to interpret.

The old side of the comparison must be what RecyclerView was last told, and the backing list cannot be trusted for that. Its own comment says getItems returns it live and that changes made through it reach the view only after a notify call. If somebody removes a row through getItems and then calls setItems, comparing against the live list would produce counts that disagree with the view's, and RecyclerView throws on such inconsistencies. So I keep a separate copy of the items last announced, replaced in setItems and extended in addItems.

That copy also tells me when a comparison is unsafe. If it no longer equals the live list, somebody has changed the list from outside, with or without notifying, and I cannot know what the view believes. In that case notifyDataSetChanged is the right answer, as it is today. The same check catches a caller who mutates the live list and passes that very instance back. An empty copy goes the same way: a first fill has nothing to match, so it stays a plain refresh and does not fade in every row.

Precise notifications have one side effect I have to counter. When rows are inserted above the first visible one, the linear layout manager holds on to the visible row, so the new ones land off screen. Somebody who refreshes at the very top, which is probably the usual case with pull to refresh, would see nothing new. I therefore ask before dispatching whether the view can still scroll up, and if it cannot, I scroll to position 0 afterwards. In the 8, 7, 6, 5 example a reader at the top sees 8, while one further down keeps their row.

For this the adapter needs the RecyclerView it is attached to, which the attach and detach callbacks provide. I drop the reference on detach, and only if it is the view being detached, so that moving the adapter between views in either order leaves the right one. With no view attached, the notifications have nobody to reach and the scroll step is skipped.

I turn move detection off. The order comes from the supplied list and a daily feed probably runs by date, so rows seldom swap places, and if two do, one shows as a removal and an insertion. The comparison runs on the calling thread, and its cost grows with the number of differences. Going from twenty loaded rows back to a first page holding the same leading ten is ten removals at the end, which is trivial. Very long histories deserve a look on a slow device.

Tests should register an adapter data observer and pin the notifications: 7, 6, 5 to 8, 7, 6, 5 gives one insertion at 0 and three changed rows with a payload; a first fill gives a full refresh; and so does a setItems that follows a removal made through getItems. They should also check that getItems returns the very list passed in, that getItemCount is right immediately after setItems, and that null changes nothing. On a device, a tap on a matched row must deliver the item from the latest list, and a refresh at the top must reveal the new first row.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendabex.student.R;
 import com.zendabex.student.homepage.bean.DailyItemResp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
 
@@ -29,6 +31,12 @@
      * changes made through it reach the view only after a notify call.
      */
     private ArrayList<DailyItemResp> items;
+    /**
+     * Copy of the items the view was last told about by setItems and addItems. It differs from
+     * items once the live list has been changed from outside.
+     */
+    private ArrayList<DailyItemResp> shownItems = new ArrayList<>();
+    private RecyclerView recyclerView;
     private OnItemClickListener listener;
 
     public DailyAdapter(Context context) {
@@ -41,6 +49,7 @@
         // notifies positions 10 to 12.
         if (items == null) return;
         this.items.addAll(items);
+        shownItems.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
@@ -92,14 +101,42 @@
         return items.size();
     }
 
-    /**
-     * Null is ignored; otherwise the given list itself becomes the backing list and the whole view
-     * is refreshed.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Null is ignored; otherwise the given list itself becomes the backing list. Rows are matched
+     * to the shown ones by item id, so only new and vanished items are inserted and removed, and
+     * all matched rows are bound again in place.
      */
     public void setItems(ArrayList<DailyItemResp> items) {
         if (items == null) return;
+        ArrayList<DailyItemResp> previous = shownItems;
+        // A first fill has nothing to match, and after outside changes to the live list the rows
+        // known to the view are uncertain; both get a full refresh.
+        boolean comparable = !previous.isEmpty() && previous.equals(this.items);
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(items);
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one land off screen, so a view resting at the top
+        // is sent back there to reveal them.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RefreshCallback(previous, shownItems), false)
+                .dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -107,6 +144,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches the rows of two lists by item id.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<DailyItemResp> oldItems;
+        private final ArrayList<DailyItemResp> newItems;
+
+        RefreshCallback(ArrayList<DailyItemResp> oldItems, ArrayList<DailyItemResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).get_id(),
+                    newItems.get(newPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that a tap reports the new item object and not the old one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading it.
+            return REBIND;
+        }
     }
 
     public interface OnItemClickListener {
